When a category request fails, the page falls back to the last successful response, whichever area and category type it was loaded for. A user who opens area A, then area B, and then returns to A while offline sees B's navigation under A. A failed request should show the navigation last loaded for the same area and type. If there is none, the most recent response should still be used, as today. Callers that prefer the error result to another area's categories should be able to say so by passing `fallBackToLatest = false` to `queryCategoryData`.

`queryCategoryData` takes an `area` and a `type` and passes both to `queryCategoryNavigation`, so the answer belongs to that pair. The cache does not reflect this. The value kept for a failure is read with `aCache.getAsObject("category")`, and each successful response is stored with `aCache.put("category", ...)`. There is one slot for every combination, so each success overwrites the one before it, and the entry says nothing about the request that produced it.

Suppose area "A" with type 1 loads, then area "B" with type 1 loads, and then "A" with type 1 is requested again and fails. Under the present lines the key "category" holds B's response by then, so the fallback for A is B's navigation. A's own response was stored earlier but has been overwritten. The same happens when the area stays the same and only the type changes.

The remedy is to store each response under a key built from its area and type, and to look there first. For "A" and 1 the key is "category_1_A", and for "B" and 1 it is "category_1_B". In the sequence above, the failed request for A now finds "category_1_A" and gets A's response. I put the type before the area because an Int contains no underscore, so two different pairs cannot produce the same key, whatever characters the area contains.

I keep writing the plain "category" entry as well. An installation that already has saved data has only that entry, and dropping it would take the fallback away from a user who is offline right after an update. Other code may also read that key, which I would still want to check. Keeping the entry gives it a clear meaning: the latest successful response for any area and type. If "C" with type 1 has never loaded and its request fails, the default behaviour is therefore the same as now, and the view gets the latest response.

That last case can still show another area's categories. Some callers will accept it, since some navigation is better than an empty page, while others will want the error result instead. I do not want to decide this for everyone by removing the shared fallback, so `queryCategoryData` gets a `fallBackToLatest` parameter. It defaults to true and comes last in the parameter list, so existing Kotlin calls keep compiling, whether they use positional or named arguments. With false, the failed request for "C" finds no entry of its own, the lookup returns null, and the view gets the error result.

One alternative is to keep the single slot and store the area and type beside the response. That would reveal a mismatch, but A's navigation would still be lost as soon as B loads, so the user who switches back would get an error instead of the right data. It would also change the form of the saved entry. Separate keys avoid both problems.

The lookup still happens before the request starts, as it does today, so a failure uses what was stored at that moment. The shared entry is read only when the entry for the pair is missing and the caller allows it, so the usual case still costs one read. A success now costs two writes instead of one. The key is computed once, outside the observer, so reading and writing cannot disagree about it. Both helpers handle the whole response, so the comment about `onError` casting the value back to `BaseResponse` remains true.

The cache now holds one entry per area and type that has been loaded, plus the shared one. The number of types is probably small, and a user probably visits few areas, so I do not add any cleanup. `ACache` probably accepts any string as a key, but it is worth checking that an area name with unusual characters causes no trouble there.

A test with a fake view should load A and then B, fail A, and expect A's data. It should repeat this with one area and two types. A failure for a pair that was never loaded should deliver the latest response by default and the error result with `fallBackToLatest = false`. A store that contains only the "category" entry should behave in the same two ways. Finally, a response whose code is not 1 should leave both entries untouched, because the write stays inside the `t.code == 1` check.

@@ -1,6 +1,8 @@
 /*
  * Fetches the category navigation and a top advert for a category page, and passes each result to
- * the view. A failed category request falls back to the last successful response stored in ACache.
+ * the view. A failed category request falls back to the last successful response that ACache holds
+ * for the same area and type, and then, unless the caller rules it out, to the last successful
+ * response for any area and type.
  * The advert result carries the caller's position back unchanged, so the view can match it to its
  * slot.
  */
@@ -24,9 +26,19 @@
 
 class CategoryPagePresenter @Inject constructor() : BasePresenter<CategoryPageView>() {
 
-    fun queryCategoryData(isShowDialog: Boolean = true, area: String, type: Int, aCache: ACache) {
+    /**
+     * Loads the category navigation for [area] and [type].
+     *
+     * When the request fails, the view gets the last successful response for the same [area] and
+     * [type]. If there is none and [fallBackToLatest] is true, it gets the last successful response
+     * for any area and type, which may hold the categories of another area. If nothing is found,
+     * the view gets the error result.
+     */
+    fun queryCategoryData(isShowDialog: Boolean = true, area: String, type: Int, aCache: ACache,
+                          fallBackToLatest: Boolean = true) {
         //请求失败时使用缓存数据
-        val cache = aCache.getAsObject("category")
+        val ownKey = navigationCacheKey(area, type)
+        val cache = findCachedNavigation(aCache, ownKey, fallBackToLatest)
         val observable = ClientWisdom.getApi(CategoryApi::class.java)
                 .queryCategoryNavigation(area = area, categoryType = type)
         val observer = object : BaseObserver<BaseResponse<MutableList<GategoryData>>>(mView, isShowDialog) {
@@ -37,7 +49,7 @@
                 if (t.code == 1) {
                     // The whole response is cached, not just its data, which is why onError casts
                     // it back to BaseResponse.
-                    aCache.put("category", t as Serializable)
+                    saveNavigation(aCache, ownKey, t as Serializable)
                     mView?.queryCategoryDataResult(t.data)
                 }
             }
@@ -56,6 +68,24 @@
         observable.execute(observer, mView?.viewLifecycle)
     }
 
+    // The type comes first: it never contains an underscore, so two different pairs of area and
+    // type cannot share a key.
+    private fun navigationCacheKey(area: String, type: Int): String =
+            "${LATEST_NAVIGATION_KEY}_${type}_$area"
+
+    private fun saveNavigation(aCache: ACache, ownKey: String, response: Serializable) {
+        aCache.put(ownKey, response)
+        aCache.put(LATEST_NAVIGATION_KEY, response)
+    }
+
+    private fun findCachedNavigation(aCache: ACache, ownKey: String, fallBackToLatest: Boolean): Any? {
+        val own = aCache.getAsObject(ownKey)
+        if (own != null || !fallBackToLatest) {
+            return own
+        }
+        return aCache.getAsObject(LATEST_NAVIGATION_KEY)
+    }
+
     fun topAdvertise(id: String, position: Int) {
         BaseClient.getApi(AdvertApi::class.java)
                 .getByAdvPageCodeAndType(TemplateAdvCode.APP_CLASS.value, id, "app")
@@ -71,4 +101,9 @@
                 })
 
     }
+
+    companion object {
+        // Holds the last successful category response, whatever its area and type.
+        private const val LATEST_NAVIGATION_KEY = "category"
+    }
 }
